An element that was read without a change-info child cannot be written back. The attempt dies with a bare NullPointerException, after the start tag has already gone out, so the output is left half open and nothing says which element was at fault. Reading has a matching gap: if the input runs out before the element's end tag, the element is accepted as if it were complete. Both cases should fail with an IllegalStateException that names the element and says what was missing, and a refused write should produce no output. Complete elements must read and write as before.

The class reads an element that is expected to hold a change-info child and later writes it back. A reader-built instance gets its content only if that child appears, and reading does not complain when it does not. The consequence shows up much later, in writeContent, which calls writeStartElement first and only then calls content.writeContent. With content null, the start tag has been handed to the writer, the next call throws a NullPointerException, and writeEndElement is never reached.

That is a poor failure in two ways. The exception carries nothing about the element or about the input that caused it, although the cause lies in a read that may have happened long before. The writer is also left with an open element, so whoever catches the exception holds output that cannot simply be continued. The code that handles changed regions builds this class from a reader for "insertion" and writes it with the prefix "text", so a tracked insertion without its change-info is enough to get there.

The second gap is in the loop of parseContent. It stops for two different reasons: the reader stands on an end element whose local name equals text, or reader.read() returns false. Nothing after the loop tells these apart, so an element whose input simply ends is treated like one that was properly closed. Whether a truncated file gets that far probably depends on the reader, which may raise its own error first; where it reports the end by returning false, this class should not take it as success.

For the write side I considered filling in an empty OdfCoreProperties, since onConstructed already does that for the default constructor. I decide against it. It would turn a missing change-info into an empty one in the saved document, which hides the loss and invents an element the source did not have. Rejecting the element at read time would be too strict the other way, because a document that is only opened and never saved loads today without trouble. So the read stays tolerant of a missing child, and the write refuses, before writeStartElement, with an IllegalStateException.

To make that message useful I need a little memory from the read. The instance keeps the local name it was read from, set before the early return for empty elements so that this case is covered too, and the local name of the first child element it skipped. The skipped name has to be taken before reader.skip(), because afterwards the reader stands on the next node. I keep only the first name rather than a list: it is enough to distinguish an element with no child elements from one with an unexpected child, and the message stays short however many children there are.

For the read side I move the stopping test into a small helper, isEndOf, and use it both in the loop condition and right after the loop. Sharing the test matters: if the loop stops because the end tag was found, the check afterwards asks the same question of the same node and cannot object, so a complete element never fails here. I prefer this to testing isEof() after the loop, since that would rely on how the reader reports its position at the last end tag. The method's signature declares no checked exception, so an unchecked IllegalStateException fits here as well.

Take an insertion element holding only a creator child, written with prefix "text" and name "insertion". Under the present lines the writer receives the start tag and then a NullPointerException follows. Under the new lines nothing is written and the message is "Cannot write <text:insertion>: no change-info child was found when <insertion> was read; the first child element skipped was <creator>". If the insertion is an empty element, the ending becomes "it had no child elements".

Now take input that stops after the opening insertion tag, with a reader whose read() then returns false. Today parseContent returns normally and the instance looks merely empty. With the new check it throws "Unexpected end of input inside <insertion>: its end tag was not found, and no change-info child had been read". If the change-info was read before the input ended, the last part says instead that its change-info child had been read, which helps to locate the break.

Tests should pin down both messages, and above all that a refused write makes no call on the writer. They should also cover what must not move: an element with change-info still writes its start tag, the office change-info and the end tag in that order; a default-constructed instance still writes its empty properties; and an element closed directly after a skipped child still reads without error, since there the loop re-tests the node without a fresh read. The comments about reading and about content being non-null need to state the new behaviour too.

@@ -3,7 +3,8 @@
  * OdfCoreProperties held in content, and skips every other child element whole. Writing emits a
  * start tag with the caller's prefix and name, then the held properties as office:change-info,
  * then the end tag. A reader-built instance gets content only if a change-info child appears; the
- * default constructor starts from an empty OdfCoreProperties.
+ * default constructor starts from an empty OdfCoreProperties. Reading fails if the input ends
+ * before the element's end tag, and writing fails before any output if there is no content.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,16 +16,21 @@
 
 public class ChangeInfoElement2 extends ElementBase {
 	private OdfCoreProperties content;
+	// Local name of the element this instance was read from; only used in error messages.
+	private String sourceName;
+	// Local name of the first child element skipped while reading, or null if none was skipped.
+	private String firstSkippedName;
 	
 	@Override
 	protected void parseContent(final XmlReader reader) {
 		final String text = reader.getLocalName();
+		sourceName = text;
 		readAttributes(reader);
 		if (reader.isEmptyElement()) {
 			return;
 		}
 		// After a skip the reader already stands on the next node, so no read is needed then.
-		for (boolean b = false; (b && !reader.isEof() || reader.read()) && (reader.getNodeType() != XmlNodeKind.EndElement || !StringUtil.areEqual(reader.getLocalName(), text));) {
+		for (boolean b = false; (b && !reader.isEof() || reader.read()) && !isEndOf(reader, text);) {
 			b = false;
 			if (reader.getNodeType() != XmlNodeKind.Element) {
 				continue;
@@ -39,19 +45,45 @@
 					break;
 				}
 				default: {
+					// The name must be taken first: after the skip the reader is on another node.
+					if (firstSkippedName == null) {
+						firstSkippedName = reader.getLocalName();
+					}
 					reader.skip();
 					b = true;
 					break;
 				}
 			}
 		}
+		// The loop also stops when the input runs out, which must not pass for a complete element.
+		if (!isEndOf(reader, text)) {
+			throw new IllegalStateException("Unexpected end of input inside <" + text + ">: its end tag was not found, and "
+					+ (content == null ? "no change-info child had been read" : "its change-info child had been read"));
+		}
+	}
+	
+	private static boolean isEndOf(final XmlReader reader, final String elementName) {
+		return reader.getNodeType() == XmlNodeKind.EndElement && StringUtil.areEqual(reader.getLocalName(), elementName);
+	}
+	
+	// Explains, from what was seen while reading, why there is nothing to write.
+	private String describeMissingContent() {
+		final String reason = "no change-info child was found when <" + sourceName + "> was read";
+		if (firstSkippedName == null) {
+			return reason + "; it had no child elements";
+		}
+		return reason + "; the first child element skipped was <" + firstSkippedName + ">";
 	}
 	
 	@Override
 	public void writeContent(final String s, final OoxmlRelationshipWriter ooxmlRelationshipWriter, final String name) {
+		// Only a reader-built instance can lack content; onConstructed supplies an empty one for
+		// the default constructor. Checked before the start tag, so that a refused write leaves no
+		// half-open element behind.
+		if (content == null) {
+			throw new IllegalStateException("Cannot write <" + s + ":" + name + ">: " + describeMissingContent());
+		}
 		ooxmlRelationshipWriter.writeStartElement(s, name, null);
-		// This needs content to be non-null; onConstructed supplies an empty one for the default
-		// constructor.
 		content.writeContent("office", ooxmlRelationshipWriter, "change-info");
 		ooxmlRelationshipWriter.writeEndElement();
 	}
